The Near Me screen only offers six fixed categories (Hospital, ATM, Bank, Restaurant, Police Station, Petrol Pump). Anyone looking for something else nearby, such as a pharmacy or a bus stop, has to leave the app and search a map by hand. Add a final entry to the list that lets the user type their own place and search for it around their position, the same way the fixed categories are searched. A blank entry should not open the map. It should say that something needs to be typed. The existing categories must behave exactly as they do now.

Today the screen builds an ArrayAdapter straight from the `categories` array, and the item click handler does all its work inline. It reads the last GPS fix from LocationManager, falls back to "0,0" when there is none, and fires an ACTION_VIEW intent with a geo: URI whose q parameter is `Uri.encode(categories[position])`. The list and the search are tied to those six strings. There is no way to reach any other kind of place, even though the map app would happily search any free text.

The smallest way to open this up keeps the fixed array as it is and shows one extra row after it. That row sits at position `categories.length` and asks for free text. I considered appending "Other..." to `categories` itself, but the field comment says list positions index that array directly. The click handler would then pass "Other..." to the map as a query for that row, which is wrong. It is cleaner to leave `categories` holding only real searchable names. The adapter gets its own array of `categories.length + 1` items, filled with System.arraycopy plus a trailing label held in a constant. The field comment needs rewording so it still tells the truth. Positions below `categories.length` index the array, and that one extra position means the custom row.

Because two paths now need the same location-and-intent logic, I move the body of onItemClick into a private `searchNearby(String query)` method. It keeps the GPS-only lookup, the "0,0" fallback, the ActivityNotFoundException toast and the explanatory comments. It takes the query as a parameter instead of indexing `categories`. The @SuppressLint("MissingPermission") annotation and its comment move with it, since that is where getLastKnownLocation is now called. The click handler shrinks to one branch. When `position == categories.length` it opens the prompt, and otherwise it calls `searchNearby(categories[position])`. For the six fixed rows, the intent that goes out is exactly the one built today.

For the prompt I use an AlertDialog whose view is a single-line EditText, with "Search" and "Cancel" buttons. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available from a library the file uses. EditText and DialogInterface come from the platform. Three imports are needed. The EditText gets a hint so the purpose is obvious. The positive button trims the text. If what remains is empty it shows a short toast asking for a place, and otherwise it hands the text to `searchNearby`. Cancel passes a null listener, so the dialog just closes. I build the dialog with `activity` as the context, matching how the toasts and the adapter are created here.

Take a fix at 12.5, 77.6. Tapping "Police Station" today gives "geo:12.5,77.6?q=Police%20Station", and under the new code the same tap gives the same URI, because the same string reaches the same Uri.encode call. Tapping the new last row and typing " 24 hour pharmacy " gives "geo:12.5,77.6?q=24%20hour%20pharmacy" once the surrounding spaces are trimmed. Typing only spaces gives no intent at all, just the toast. With no GPS fix, the typed search also goes out as "geo:0,0?q=...", so the map searches around the device's position, as it already does for categories.

Edge cases are modest. Uri.encode already escapes characters such as &, ? and # in the query, so free text cannot break the geo: URI's structure. The permission and GPS assumptions are unchanged. The two screens that open this activity start it with a plain intent and pass no extras, so nothing they do changes. Long text is passed through as typed, and the map app decides what to make of it.

The file header and the class comment describe a list of fixed categories. I extend the header comment to mention the extra row for a typed place, so it is not misleading. The class comment still reads correctly, since a tapped category is still searched around the last GPS fix.

A test should pin down three things. The adapter has seven rows, the last one being the custom label. Clicking any of the first six produces exactly the URI built today. Clicking the last row and confirming a typed value produces a geo: intent whose q parameter is that trimmed, encoded value, while confirming a blank value produces no intent. An instrumented or Robolectric test that captures started intents would cover all three.

Nothing outside this file needs to change. The layout is reused unchanged, and the list still uses android.R.layout.simple_list_item_1.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed place categories. A tap reads the last GPS fix without asking for fresh updates, so
+ * Lists fixed place categories, plus a last row that asks the user to type a place of their own.
+ * A tap reads the last GPS fix without asking for fresh updates, so
  * the fix may be old or missing, and asks any map app to search the category around it. If no app
  * can handle the request, a toast says so.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdatix.spucommunicator.R;
@@ -34,10 +38,12 @@
 public class NearByCategoryActivity extends AppCompatActivity {
     private Activity activity = this;
     /**
-     * List positions index this array directly, so the adapter and the click handler must both
-     * keep using it.
+     * List positions below categories.length index this array directly, so the adapter and the
+     * click handler must both keep using it. The row at position categories.length asks the user
+     * for a place of their own.
      */
     private String[] categories = {"Hospital", "ATM", "Bank", "Restaurant", "Police Station", "Petrol Pump"};
+    private static final String OTHER_CATEGORY = "Other...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +59,61 @@
                 onBackPressed();
             }
         });
-        lvCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categories));
+        String[] items = new String[categories.length + 1];
+        System.arraycopy(categories, 0, items, 0, categories.length);
+        items[categories.length] = OTHER_CATEGORY;
+        lvCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The permission lint is suppressed because the screens that open this one check the
-            // permission.
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is asked. This returns null when it has no fix yet.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // geo:0,0 lets the map search around the device's position when there is no fix yet
-                String at = location == null ? "0,0" : location.getLatitude() + "," + location.getLongitude();
-                try {
-                    // A fix at 12.5, 77.6 and "Police Station" give
-                    // "geo:12.5,77.6?q=Police%20Station", because Uri.encode turns the space into
-                    // %20.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + Uri.encode(categories[position]))));
-                } catch (ActivityNotFoundException e) {
-                    // This is reached when no installed app handles a geo: view intent.
-                    Toast.makeText(activity, "No map application available", Toast.LENGTH_SHORT).show();
+                if (position == categories.length) {
+                    askForCustomPlace();
+                } else {
+                    searchNearby(categories[position]);
                 }
             }
         });
     }
+
+    private void askForCustomPlace() {
+        final EditText etPlace = new EditText(activity);
+        etPlace.setHint("e.g. Pharmacy");
+        etPlace.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("Search Near Me")
+                .setView(etPlace)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String place = etPlace.getText().toString().trim();
+                        if (place.isEmpty()) {
+                            Toast.makeText(activity, "Please enter a place to search", Toast.LENGTH_SHORT).show();
+                        } else {
+                            searchNearby(place);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The permission lint is suppressed because the screens that open this one check the
+    // permission.
+    @SuppressLint("MissingPermission")
+    private void searchNearby(String query) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is asked. This returns null when it has no fix yet.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // geo:0,0 lets the map search around the device's position when there is no fix yet
+        String at = location == null ? "0,0" : location.getLatitude() + "," + location.getLongitude();
+        try {
+            // A fix at 12.5, 77.6 and "Police Station" give
+            // "geo:12.5,77.6?q=Police%20Station", because Uri.encode turns the space into
+            // %20.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // This is reached when no installed app handles a geo: view intent.
+            Toast.makeText(activity, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
